Tapping the flash card while it is still turning does nothing: the tap is dropped, and the user has to wait for the flip to end and tap again. Someone who turns a card over by mistake cannot turn it straight back. Taps made during a flip should count, so that the card comes to rest on the face the number of taps calls for, without flips overlapping and without the sound button appearing between two turns. Taps made during a slide should still be ignored, and a tap meant for the old card must never turn the new one.

Today `onClick` returns at once when `holder.flipAnimFinish` is false. `animationStart` clears that flag and `animationEnd` sets it again, so every tap between the two is lost. The guard has a good purpose, because a second `FlipCard` started halfway would animate the same two faces as the first. However, it protects the animation by throwing the user's input away, when it only needs to delay it.

The flag alone cannot tell me what to do with a tap. The class comment says taps are ignored while a flip or a slide runs, and both cases rest on `flipAnimFinish` being false. A tap during a flip is aimed at the card on screen and is worth keeping, while a tap during a slide hits a card that is leaving or arriving. I therefore need a second piece of state that says a flip is running and whether another turn is owed.

I put that in one nullable Boolean, `flipQueued`. Null means no flip is accepting taps, false means a flip is running and nothing is owed, and true means one more turn is owed. A tap during a flip inverts the value instead of counting upwards. Two extra taps cancel out, so the card never works through a long run of flips after the user has stopped tapping.

Take a card with its front up and two taps, the second one mid-flip. Under the present lines the first tap turns the card and sets `flashIsFront` to false, the second returns early, and the card rests on its back. Under the new lines the second tap changes `flipQueued` from false to true, the end of the first flip leads to another turn, and the card rests on its front with `flashIsFront` true. With three taps, two of them mid-flip, `flipQueued` goes from false to true and back to false, so a single flip runs and the back stays up, which matches an odd number of taps.

A private field in `FlashCardClickListener` would be the simplest home for this state, but the slide callback has to clear it and has no reference to the click listener. The holder is the natural shared place, yet a new property there would widen its interface for something only these listeners need. A private extension property backed by a keyed tag on `containerView` gives both classes access, and `R.id.rl_flash_card_cnt` is a valid resource id to use as the key. I should still check that nothing else stores a tag on that view under the same id. The click listener is created with just the holder, and its constructor does not change.

I do not start the owed turn directly inside `animationEnd`. `FlipCard` may still have work to do on the two faces after it calls back, and a new flip started in the middle of that could have its setup overwritten. Posting to the container lets the callback return first. Since another tap can arrive before the posted code runs, `turnIfQueued` reads `flipQueued` again: true turns the card, false finishes normally, and null means a slide-in has taken over and will finish the job itself. When nothing is owed, `animationEnd` finishes immediately, so a single tap behaves as it does now.

While a further turn is owed, `flipAnimFinish` stays false and `checkSoundFab` is not called, so the sound button stays hidden from the first turn to the last. Code elsewhere that waits on the flag now probably waits for the whole sequence, which is what it should do. If a slide-out can begin while a flip is running, that overlap already exists today, and an owed turn could lengthen it. Whether the previous and next actions check the flag before sliding out still has to be checked.

Two cases must discard the owed turn. When the slide callback resets the card to its front, it sets `flipQueued` to null, so a tap on the old card cannot turn the new one. If the old flip ends after that, it finds null and simply finishes, as it does now. The other case is a container that has left the window: a runnable posted to a detached view can wait until the view is attached again, by which time the holder may show another tile. I check `isAttachedToWindow` and finish at once if it is false.

A test should pin down the resting face and `flashIsFront` after one, two and three taps, with the later taps falling inside the first flip. It should also check that `flipAnimFinish` stays false and the sound button stays hidden between two chained turns, that a tap while only a slide runs changes nothing, and that a tap kept from a flip is gone once the slide callback has run. A detached container with a turn owed should end with `flipAnimFinish` true and no second flip.

@@ -1,10 +1,11 @@
 /*
  * Drives the flash-card row's animations: a click flips the card between its front and back faces,
  * and the slide callbacks reset a freshly bound card face up and slide it into view. The listeners
- * share state on the holder. flipAnimFinish is cleared when a flip starts and set again when a
- * flip or slide-in ends, so taps in between are dropped. flashIsFront records which face is
- * showing. The sound button is hidden during a flip, and checkSoundFab decides on it again after
- * every flip or slide-in.
+ * share state on the holder. flipAnimFinish is cleared when a flip starts and set again when the
+ * card comes to rest after a flip or slide-in. A tap during a flip is kept in flipQueued and turns
+ * the card once more when that flip ends; a tap during a slide is dropped. flashIsFront records
+ * which face is showing. The sound button is hidden during a flip, and checkSoundFab decides on it
+ * again once the card is at rest.
  */
 package org.welvoria.school.controller.adapter.home
 
@@ -20,23 +21,47 @@
 import org.welvoria.school.controller.utils.anims.FlipCardInterface
 import org.welvoria.school.model.TileAdapterModel
 
-/** Flips the flash card of a SimpleHolder to its other face; ignored while a flip or slide runs. */
+/**
+ * Whether the running flip is to be followed by another: null when no flip is accepting taps,
+ * false when nothing is owed, true when the card has to turn once more. Kept as a tag on the
+ * container view, where the click listener and the slide callbacks can both reach it.
+ */
+private var HomeBaseAdp.SimpleHolder.flipQueued: Boolean?
+    get() = containerView.getTag(R.id.rl_flash_card_cnt) as? Boolean
+    set(value) = containerView.setTag(R.id.rl_flash_card_cnt, value)
+
+/**
+ * Flips the flash card of a SimpleHolder to its other face. A tap during a flip is carried out when
+ * that flip ends; a tap during a slide is ignored.
+ */
 class FlashCardClickListener(private val holder: HomeBaseAdp.SimpleHolder) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // flipAnimFinish stays false from animationStart until animationEnd, so a second tap
-        // mid-flip cannot start an overlapping flip.
-        if (!holder.flipAnimFinish) return
+        val queued = holder.flipQueued
+        when {
+            // Mid-flip the tap is only noted, so flips never overlap; two such taps cancel out.
+            queued != null -> holder.flipQueued = !queued
+            holder.flipAnimFinish -> turnCard()
+        }
+    }
+
+    private fun turnCard() {
         val front = holder.containerView.findViewById<View>(R.id.rl_front_card_cnt)
         val back = holder.containerView.findViewById<View>(R.id.rl_back_card_cnt)
         val fci = object : FlipCardInterface {
             override fun animationStart() {
                 holder.flipAnimFinish = false
+                holder.flipQueued = false
                 holder.containerView.findViewById<FloatingActionButton>(R.id.fab_flash_play_sound).visibility = View.GONE
             }
 
             override fun animationEnd() {
-                holder.flipAnimFinish = true
-                holder.checkSoundFab()
+                // Posted, so that FlipCard is done with both faces before they turn again. A
+                // detached view could hold the post back until it shows another tile.
+                if (holder.flipQueued == true && holder.containerView.isAttachedToWindow) {
+                    holder.containerView.post { turnIfQueued() }
+                } else {
+                    finishFlip()
+                }
             }
         }
         // The face showing now is passed first: front when flashIsFront is true, back otherwise.
@@ -45,6 +70,21 @@
         // The flag is toggled at once rather than in animationEnd, so during the flip it already
         // names the face the card is turning to.
         holder.flashIsFront = !holder.flashIsFront
+    }
+
+    /** Reads flipQueued afresh, as a tap or a slide may have changed it since the flip ended. */
+    private fun turnIfQueued() {
+        when (holder.flipQueued) {
+            true -> turnCard()
+            false -> finishFlip()
+            null -> Unit // a slide-in took over and finishes by itself
+        }
+    }
+
+    private fun finishFlip() {
+        holder.flipQueued = null
+        holder.flipAnimFinish = true
+        holder.checkSoundFab()
     }
 }
 
@@ -68,6 +108,8 @@
         front.visibility = View.VISIBLE
         back.visibility = View.GONE
         holder.flashIsFront = true
+        // A tap kept from a flip of the old card must not turn the new one.
+        holder.flipQueued = null
         // The new tile's content is filled in only after the faces are reset, and then the whole
         // card container slides in over 500 ms.
         holder.initFlashCard(params, data)
